When the booking confirmation dialog closes, the screen that opened it cannot tell how it ended. Yes, No, the dismiss icon and the back button all look the same from outside. Yes with no pending post also closes the dialog without sending anything or saying so.

A host activity or parent fragment should be able to opt in and be told, once per closing, whether the pending booking was submitted, there was nothing to submit, or the user declined. Rotation must not count as an answer. Hosts that do not opt in should see no change.

The dialog has three buttons, and every handler ends in a bare dismiss(). The handlers for iv_dismiss_dialog and btn_no do nothing else. The btn_ya handler first passes the pending post to updatePostBookingNow, if there is one. The onDismiss override only calls super, so nothing about the user's choice leaves the fragment. A host that wants to return to its form after No, or show progress after Yes, has no signal to act on.

The Yes handler has a second gap. It reads viewModel.pendingCreateBookingPost through ?.let, so a null post skips the send and the dialog closes anyway. The comment there admits this, but the user believes a booking was confirmed. I do not want to change what Yes does in that case, because closing is the present behaviour. I want the host to be able to distinguish it, so the result needs three values, SUBMITTED, NOTHING_PENDING and DECLINED, rather than a boolean.

For delivery I choose an interface that the host implements, looked up when the dialog is dismissed. A lambda property on the fragment would be shorter, but the framework recreates the fragment after rotation and the lambda would be lost. The parent fragment is tried first, then the activity, so the dialog works under either kind of host. The safe casts mean that a host without the interface simply receives nothing. A host activity already creates the dialog with newInstance(bundleOf()), and that call needs no new argument.

The outcome could instead be placed in the shared RealtimeBookingViewModel. That would mean changing another class, and a stored outcome would need clearing so that a later observer does not read an old answer. The dialog knows the answer at one moment only, so a single callback fits better.

The report belongs in onDismiss, because every way of closing the dialog reaches it. However, that method can also run when the system destroys the view, for example on rotation, depending on the fragment library version. I therefore keep a nullable outcome field that only a user action sets. If it is still null in onDismiss, the method returns without calling anyone. The field is cleared before the listener is called, so a second onDismiss for the same closing cannot report twice.

The back button needs its own handling, because it does not go through any of the click handlers. It cancels the dialog, and the framework calls onCancel before onDismiss, so onCancel is where DECLINED is recorded for it. Tapping outside does not cancel this dialog, as the header comment states, so that route adds no case. The three handlers share a small private function that records the outcome and then calls dismiss(), which prevents a handler from closing the dialog without first recording an answer.

Take a pending post with pendingBookingId null. Today Yes calls updatePostBookingNow(post, "") and closes, and the host hears nothing. With the change the call is the same, empty string included, and an opted-in host then receives SUBMITTED. Now take pendingCreateBookingPost null. Today Yes sends nothing and closes, which from outside looks exactly like the first case. With the change it still sends nothing and still closes, but the host receives NOTHING_PENDING.

SUBMITTED has a limit that the comment on the value must state. It means that the post was handed to the view model, not that the server accepted the booking. updatePostBookingNow probably works asynchronously, and its result has to be followed on the view model as before. The header comment also needs a sentence about the listener, since it describes what each button does and would otherwise omit the new contract.

Tests should show the dialog from a host that implements the interface and check one callback per route: DECLINED for No, for the dismiss icon and for back, SUBMITTED for Yes with a post, and NOTHING_PENDING for Yes without one. The Yes cases should also check whether updatePostBookingNow is called, and with which id. Recreating the activity while the dialog is open should produce no callback, and a tap on No afterwards should reach the new host instance exactly once. Finally, a host without the interface should see the dialog close on each button without an exception.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a booking that the shared RealtimeBookingViewModel already holds
  * as pending. The dismiss icon and the No button only close it. Yes sends the pending post and its
  * pending id through updatePostBookingNow, then closes. Tapping outside the dialog does not cancel
- * it.
+ * it. A parent fragment or host activity that implements OutcomeListener is told how the dialog
+ * ended.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
      */
     private val viewModel: RealtimeBookingViewModel by sharedViewModel()
 
+    /** Set when the user leaves the dialog, and handed to the host once it is dismissed. */
+    private var outcome: Outcome? = null
+
+    enum class Outcome {
+        /** Yes was tapped and the post went to the view model; the server may still refuse it. */
+        SUBMITTED,
+
+        /** Yes was tapped but there was no pending post, so nothing was sent. */
+        NOTHING_PENDING,
+
+        /** The dialog was left through No, the dismiss icon or the back button. */
+        DECLINED,
+    }
+
+    /** Implemented by a parent fragment or host activity that wants to know the outcome. */
+    interface OutcomeListener {
+        fun onBookingConfirmOutcome(outcome: Outcome)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +57,23 @@
         return inflater.inflate(R.layout.dialog_booking_confirm, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.DECLINED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Still null when the system takes the dialog down, for example on rotation.
+        val reached = outcome ?: return
+        outcome = null
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onBookingConfirmOutcome(reached)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +82,7 @@
         requireView().findViewById<ImageView>(R.id.iv_dismiss_dialog).apply {
             setOnClickListener(object: SafeClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    dismiss()
+                    closeWith(Outcome.DECLINED)
                 }
             })
         }
@@ -57,10 +92,13 @@
                 override fun onThrottledClick(v: View?) {
                     // With no pending post nothing is sent, yet the dialog still closes; a missing
                     // id is sent as an empty string.
-                    viewModel.pendingCreateBookingPost?.let { post ->
+                    val post = viewModel.pendingCreateBookingPost
+                    if (post != null) {
                         viewModel.updatePostBookingNow(post, viewModel.pendingBookingId ?: "")
+                        closeWith(Outcome.SUBMITTED)
+                    } else {
+                        closeWith(Outcome.NOTHING_PENDING)
                     }
-                    dismiss()
                 }
             })
         }
@@ -68,7 +106,7 @@
         requireView().findViewById<Button>(R.id.btn_no).apply {
             setOnClickListener(object: SafeClickListener() {
                 override fun onThrottledClick(v: View?) {
-                    dismiss()
+                    closeWith(Outcome.DECLINED)
                 }
             })
         }
